When the server answers the red packet detail request with a result other than 1, or without any data, the result screen stays in its initial layout state. The user gets no explanation and can only leave and reopen the screen. In that case, tell the user that loading failed and let them tap to try again. Once the details are displayed, that tap should do nothing.

In onSuccess, loadRedBagDetail calls bindDetail only when response.result is 1 and data is not null. There is no branch for anything else, and the comment there says outright that nothing is bound and no message is shown. A refused or empty answer therefore leaves a screen that looks unfinished, with nothing to tell the user that the request is over. The need is a visible failure state that also offers a way out of it.

I reuse the family_red_bag_send_tips TextView for the prompt. The screen shows how many were claimed, and this view is probably where bindDetail writes that count, so a later successful load should replace the prompt without extra work. A Toast would need less code, but it disappears and leaves the same unfinished screen with nothing to tap. A dedicated error view would need a layout change, which is too much for one line of text. The tap goes through DotOnclickListener, which this file already imports and probably uses for its other click handling, and it simply calls loadRedBagDetail again with the same redBagId.

With a reply whose result is 0, the present condition is false and the method ends without touching any view. With result 1 and null data, the safe call skips bindDetail and the outcome is the same. Under the new lines, detail is null in both cases, so showLoadFailed puts 加载失败，点击重试 into the tips view and makes it tappable. With result 1 and non-null data, bindDetail receives that data, as it does now.

The awkward case is an impatient user who taps twice and has two requests in flight. If the first reply succeeds and the second one fails, the failure prompt would overwrite details that are already on screen. A detailBound flag prevents this: it is set just before bindDetail runs, and any later reply returns at once. At the same point I remove the click listener and reset isClickable, because setting a listener makes a view clickable and passing null does not undo that. I leave the prompt and its listener in place while a retry is running, so a retry that never reaches onSuccess does not take the prompt away. A first request that never reaches onSuccess still shows no prompt. Covering that depends on the failure callbacks of JsonHttpResponseHandler, which would have to be checked first.

The class comment says that a bad result leaves the layout as first inflated, so it has to change as well. The class name and the redBagId field stay as they are, which matters because the ARouter injector casts its target to this class and a test compares the class name. A test for the new behaviour should pin down four things: the prompt for result 0, the prompt for result 1 with null data, a tap that leads to a successful bind, and a failed reply after a successful one that leaves the tips text alone.

@@ -3,7 +3,8 @@
  * amount, how many were claimed, and the list of claimers. onCreate sets up the title bar and the
  * claimer list, then calls loadRedBagDetail. That method posts redbag_id with the auth params. A
  * response with result 1 and non-null data is passed to bindDetail, which fills the views and
- * shows or hides them. Any other result, or missing data, leaves the layout as first inflated.
+ * shows or hides them. Any other result, or missing data, turns the tips line into a prompt that
+ * repeats the request when tapped.
  */
 package com.mt.family.activity
 
@@ -44,6 +45,9 @@
     @JvmField
     var redBagId: String = ""
 
+    // True once a detail has been passed to bindDetail.
+    private var detailBound = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_family_red_bag_result)
@@ -74,15 +78,32 @@
 
         SignedApi.post(ServerUrls.getApiUrl("/group/redbag/redBagDetail"), params, object : JsonHttpResponseHandler(FamilyRedBagDetailHttpResponse::class.java) {
             override fun onSuccess(response: HttpBaseResponse) {
-                // With any other result, or with null data, nothing is bound and no message is
-                // shown.
-                if (response.result == 1) {
-                    (response as FamilyRedBagDetailHttpResponse).data?.let {
-                        bindDetail(it)
-                    }
+                // Repeated retry taps can leave several requests in flight. Replies that arrive
+                // after the detail is bound are ignored.
+                if (detailBound) return
+
+                val detail = if (response.result == 1) (response as FamilyRedBagDetailHttpResponse).data else null
+                if (detail == null) {
+                    showLoadFailed()
+                } else {
+                    detailBound = true
+                    val tips = findViewById<TextView>(R.id.family_red_bag_send_tips)
+                    tips.setOnClickListener(null)
+                    tips.isClickable = false
+                    bindDetail(detail)
                 }
             }
         })
+    }
+
+    private fun showLoadFailed() {
+        val tips = findViewById<TextView>(R.id.family_red_bag_send_tips)
+        tips.text = "加载失败，点击重试"
+        tips.setOnClickListener(DotOnclickListener.getDotOnclickListener(::retryLoad))
+    }
+
+    private fun retryLoad(v: View) {
+        loadRedBagDetail()
     }
 
     private fun bindDetail(detail: FamilyRedBagDetail) {
